In text built by getLinkString, #tag# ranges can be made tappable, but @name@ mentions are only coloured and never respond to taps. Screens that show such text should be able to react when a user taps a mention, just as they already can for tags.

getLinkString strips the @ and # markers and records the surviving ranges. For the @ ranges it only sets a TextAppearanceSpan, which uses the gc_text_style colours and opaque black as the link colour. For the # ranges it adds a ClickableSpan, but only when clickListener is non-null, and that span calls the listener with a null view. So a mention looks like a link but can never be acted on. Any screen that wants to open something from a mention has no way to do it.

The least disruptive fix is a new four-argument overload that takes a second listener for mentions. The existing three-argument method becomes a one-line delegation that passes null for it. The two-argument form already delegates to the three-argument one, so a caller such as the challenge result adapter, which uses getLinkString(mContext, item.getContent()), ends up with exactly the spans it gets today. I considered reusing clickListener for both kinds of range, but then existing callers that pass a tag listener would suddenly get callbacks from mentions too. I also considered handing the tapped text through the view's tag, but that would break the current convention that these listeners receive a null view. So the mention listener is called with null, the same way the # listener is.

In the @ loop, the appearance span stays exactly as it is. When mentionListener is non-null, a ClickableSpan is laid over the same range[0]..range[1] as well. Its default draw state adds an underline, which only shows up for callers who opt in. As with tags, the TextView still needs a movement method before taps are delivered. The comment that says mentions have no click handling becomes false, so it has to change. A test should check that a null mentionListener adds no ClickableSpan, and that a non-null one adds exactly one per mention over the same range as the appearance span.

For example, "hi @Bob@ ok" today gives "hi Bob ok" with only an appearance span on {3, 6}. With a mention listener, the same range also carries a ClickableSpan that calls it. "#t# @B@" still gives "t B", with the mention range shifted to {2, 3}, and that shifted range is the one that becomes clickable.

@@ -416,6 +416,15 @@
 	}
 
 	public static SpannableString getLinkString(Context context, String linkStr, final OnClickListener clickListener) {
+		return getLinkString(context, linkStr, clickListener, null);
+	}
+
+	/**
+	 * Like the form above, but a non-null mentionListener also makes each @ range tappable; it is
+	 * called with a null view, as the # listener is.
+	 */
+	public static SpannableString getLinkString(Context context, String linkStr, final OnClickListener clickListener,
+			final OnClickListener mentionListener) {
 		if (TextUtils.isEmpty(linkStr)) {
 			return new SpannableString("");
 		}
@@ -479,9 +488,17 @@
 		while (keys.hasNext()) {
 			int[] range = keys.next();
 			// Highlighted ranges use the gc_text_style color list for text and opaque black as the
-			// link color; they have no click handling.
+			// link color; they are tappable only when a mention listener is given.
 			sp.setSpan(new TextAppearanceSpan(null, 0, -1, context.getResources().getColorStateList(ResourcesUtil.getColor("gc_text_style")), ColorStateList
 					.valueOf(0xFF000000)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (mentionListener != null) {
+				sp.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						mentionListener.onClick(null);
+					}
+				}, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		// Without a listener the # text stays plain and is only stripped of its markers.
